The certificate type picker on the 12306 password reset verification screen leaves no trace of what happened in it. When the wrong type is sent, or confirming a choice crashes, nobody can tell what was offered, chosen or cancelled. Make the log show this, with warnings for suspicious situations such as an empty list or a picker replaced while still open. Picker behaviour must stay the same.

Today showPassengerPicker builds the picker, stores it in picker, fills it, and writes nothing to the log at any point. A confirmed choice goes straight from options1 into selectedCode and on to action. If a wrong certificate type turns up later, nothing tells me whether the user picked it, which row it came from, or whether the user cancelled and an earlier code was still in place. I want the picker's life to be readable from the log: ready, confirmed or cancelled.

Two situations deserve a warning, because the code permits both and neither explains itself. The first is an empty passengers list. The builder accepts it, and confirming then probably reports index 0, so passengers[0] throws an out-of-bounds exception with no hint that the list was empty from the start. The second is a repeated call while an earlier picker is open. The click listeners read picker when tapped, so the older picker's buttons act on the newer one, and the screen appears to ignore the tap.

I could refuse to build an empty picker, or bind each listener to its own picker. Both would alter what the screen does, and the need here is to see what happens, so I only observe. The platform's Log is enough, with debug level for normal steps and warning level for the two odd cases and for a row outside the list. The out-of-range check sits before the lookup on purpose, since a message after it would never be reached. The open-picker check likewise has to run before picker is reassigned, while it still refers to the old one. I log only the row, the list size and the type code. The code names a kind of document, not a person's document number, so it is reasonable to record.

Take a list of five types with the third row confirmed. Now options1 is 2, passengers[2].code is stored as a string and action runs, all silently. Afterwards the same happens, preceded by a debug line giving row 2 of 5 and that code. Take an empty list with index 0 reported. Now there is only the exception. Afterwards one warning appears when the picker is built and another when the row is confirmed, and then the same exception is thrown from the same lookup. I deliberately do not swallow it.

A test should pin down that selectedCode and the item given to action are unchanged for a valid row, that cancelling leaves selectedCode alone, and that an empty list produces its warning before anything is tapped. A second call while the first picker is showing should warn once and still leave picker pointing at the new one. One gap remains: a picker closed by some route other than the cancel button, such as the back key, probably leaves no cancel line.

@@ -7,6 +7,7 @@
  */
 package com.fenvolia.train.loign12306.viewmodel
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -47,8 +48,18 @@
     }
 
     fun showPassengerPicker(activity: UpdatePassword12306VerifyActivity, passengers: List<PassengerTypeResponse>, action: (PassengerTypeResponse) -> Unit) {
+        if (passengers.isEmpty()) {
+            // Confirming still looks up a row in passengers, and an empty list has none to give.
+            Log.w(TAG, "Building the certificate type picker with no types to choose from")
+        }
         val optionsPickerView = OptionsPickerBuilder(activity) { options1, options2, options3, _ ->
             run {
+                if (options1 in passengers.indices) {
+                    Log.d(TAG, "Confirmed row $options1 of ${passengers.size}, code ${passengers[options1].code}")
+                } else {
+                    // The lookup below throws for such a row, so record the numbers first.
+                    Log.w(TAG, "Confirmed row $options1 is outside the ${passengers.size} certificate types")
+                }
                 // Only the first column is populated, so options1 indexes passengers directly and
                 // the other indices are ignored. For example, picking the third row gives options1
                 // = 2, and passengers[2].code is stored as a string.
@@ -66,16 +77,29 @@
                         picker?.returnData()
                         picker?.dismiss()
                     }
-                    ivCancel.setOnClickListener { picker?.dismiss() }
+                    ivCancel.setOnClickListener {
+                        Log.d(TAG, "Certificate type picker cancelled, code stays '${selectedCode.value}'")
+                        picker?.dismiss()
+                    }
                 }
                 .setOutSideCancelable(false)
                 .setLineSpacingMultiplier(2f)
                 .setContentTextSize(20)
                 .setItemVisibleCount(5)
                 .build<PassengerTypeResponse>()
+        if (picker?.isShowing == true) {
+            // The older picker's buttons read picker when clicked, so from here on they act on the
+            // new one and the older one seems not to respond.
+            Log.w(TAG, "Replacing a certificate type picker that is still on screen")
+        }
         // The picker is stored and filled here but not shown, so callers must display it through
         // picker.
         picker = optionsPickerView
         optionsPickerView.setPicker(passengers)
+        Log.d(TAG, "Certificate type picker ready with ${passengers.size} types")
+    }
+
+    private companion object {
+        const val TAG = "UpdatePwd12306Verify"
     }
 }
